Injecting a view model can leave it half-filled. Each helper fetches one dependency from the AppComponent, checks it and stores it before fetching the next. If a later getter returns null, the NullPointerException arrives after the earlier fields are already set. A caller that catches the failure is then left with a view model that holds some collaborators but not others. Injection should be all or nothing: every dependency a view model needs is checked before any of them is written. Which getter fails, the exception and its message should stay as they are now.

Today every private helper in the component follows the same pattern. It calls an AppComponent getter and wraps the result in Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". It hands the checked value to a members-injector setter, then moves on to the next getter. Checking and writing are interleaved. For the account, home and device-detail models that is four rounds of fetch, check and write. For the history item it is three, for history and sharer two, and for firmware and the sharer list one.

The header comment admits the consequence: a null stops the helper partway through and leaves the fields already set in place. Take an AccountVM where getScanner returns null. The web service manager and the prefs are written first. Then checkNotNull throws on the scanner, so setDeviceManager and setHistoryRepository never run. The exception goes up through inject, but the object the caller passed in has been changed. Anyone who catches the failure, or who reuses the instance after a retry, holds a view model with two real collaborators and two missing ones. Those gaps show up later as unrelated NullPointerExceptions deep inside the view model instead of at injection time. This is the weakness I want to remove. The null checks themselves already exist and are fine. What is wrong is only when they run relative to the writes.

The fix is to split each helper into two phases. Every dependency the target needs is resolved and checked first, and the setters run only after all checks have passed. The obvious way would be a local variable per dependency, then the setter calls. But the component only sees the getters' return types through AppComponent, and spelling out those types in eight helpers would tie this class to the exact repository, preference and scanner classes. It would also roughly double every helper. I would rather let the compiler infer them.

So I introduce a small private Setter interface whose shape matches every members-injector method: it takes the instance and the value. A static generic resolve method takes the instance, a setter and the raw getter result. It runs the existing checkNotNull call with the same message and returns a Runnable that performs the write later. A second helper, applyAll, runs a list of such steps in order. Each helper becomes one applyAll call whose arguments are resolve calls. The setters are passed as method references such as AccountVMMembersInjector::setPrefs or MiterenViewModel_MembersInjector::injectApi. Type inference ties each getter's result type to the setter's parameter type, so no dependency type has to be written down here.

The ordering guarantee comes from Java's argument evaluation. The arguments of applyAll are evaluated left to right, and each resolve call fetches and checks one dependency. All getters therefore run, in the same order as today, before applyAll's body starts. The first null throws from inside resolve and stops the remaining arguments from being evaluated, so no Runnable is ever run. In the AccountVM example the new code calls getDeviceRepository, getPreferences and getScanner. It throws NullPointerException with the unchanged message at the scanner and never calls getStorage, which is exactly what happens today too. Only now neither setWebServiceManager nor setPrefs has run, and the instance is untouched.

When all four getters return objects, the result is identical to today. The same four setters receive the same four values in the same order. The only difference is that the getter calls all happen before the first setter instead of alternating with them. A getter would have to depend on a side effect of a previous setter for that to matter. These are plain static field writers and component provisions, so I consider that safe.

The message string now appears in every helper. Since resolve is the single place that performs the check, I move the text into a private constant next to the appComponent field and use it only there. The text stays character for character the same, so anything that matches on it still sees the same thing.

The helpers for FirmwareViewModel and SharerListVM only have one dependency, so they were never at risk of partial injection. I still route them through resolve and applyAll. Otherwise they would be the only places still carrying the literal message and the old inline style, and a later second dependency added to either would quietly reintroduce the interleaving. Keeping every helper in one shape makes the rule visible: nothing is written until everything is checked.

Method references and lambdas need Java 8 source level. The project already uses the newer members-injector naming with inject-prefixed static methods, so it is probably compiled at that level already. That is the one assumption I still have to confirm in the build settings. An anonymous Setter class would not avoid it, because that would again require naming the dependency types.

The public surface does not move. The inject and inject-prefixed methods keep their signatures and still return nothing. The Builder is untouched, so the builder chain that BaseViewModel uses to create its component compiles and behaves as before. The new interface, constant and helpers are all private. The helpers still return the instance they were given, and that value is still ignored by the public methods.

Several comments become false and need mending. The header paragraph has to say that dependencies are fetched and checked before any setter runs, so a null getter leaves the target as it was. The comment inside the account helper currently says the setters below do not run after a null. It should now say that no setter runs at all, because the failure comes while the arguments are still being evaluated. The account helper's doc comment can also state the two phases, since it is the first example a reader meets.

One edge case is a setter that throws by itself partway through applyAll. That would still leave earlier writes in place. But the setters are simple field assignments in the members injectors, and the task is about nulls from the component, so I do not add rollback for it. The guarantee I document is phrased around getters returning null, which is what the code actually ensures.

A test should use a stub AppComponent whose getScanner returns null and inject a fresh AccountVM. It should assert that a NullPointerException with the unchanged message is thrown, that the web service manager and prefs fields are still null afterwards, and that getStorage was never called. A second test should return objects from all getters and check that all four fields on AccountVM, MiterenVM and MiterenViewModel receive exactly those objects. Smaller cases should cover HistoryItemVM with a null storage, making sure the web service manager and prefs stay unset, and SharerVM with null preferences.

@@ -1,10 +1,11 @@
 /*
  * Implements the view-model injector by delegation. Each inject method hands the target to a
- * private helper, which asks the stored AppComponent for each dependency and passes it to that
+ * private helper, which asks the stored AppComponent for each dependency and pairs it with that
  * type's members-injector setter. Nothing is cached here, so whether two view models share an
- * object depends on the AppComponent's getters. Each dependency is null-checked before it is set,
- * so a null stops the helper partway through and leaves the fields already set in place. The
- * Builder must be given an AppComponent before build.
+ * object depends on the AppComponent's getters. Every dependency a helper needs is fetched and
+ * null-checked before any setter runs, so a null from a getter throws without touching the target
+ * and a view model is either fully injected or left as it was. The Builder must be given an
+ * AppComponent before build.
  */
 package com.Miteren.TheMiteRen.component;
 
@@ -33,6 +34,11 @@
 	 */
 	private AppComponent appComponent;
 
+	/**
+	 * Thrown as the NullPointerException message when a component getter returns null.
+	 */
+	private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
 	private ViewModelComponentImpl(Builder builder) {
 		initialize(builder);
 	}
@@ -90,15 +96,16 @@
 
 	/**
 	 * Fills all four AppComponent objects, in order: API service, preferences, scanner and
-	 * storage.
+	 * storage. All four are fetched and checked first; only then are they written.
 	 */
 	private AccountVM requireAccountDependencies(AccountVM instance) {
-		// The message appears only if the getter returns null; checkNotNull then throws
-		// NullPointerException and the setters below do not run.
-		AccountVMMembersInjector.setWebServiceManager(instance, Preconditions.checkNotNull(appComponent.getDeviceRepository(), "Cannot return null from a non-@Nullable component method"));
-		AccountVMMembersInjector.setPrefs(instance, Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-		AccountVMMembersInjector.setDeviceManager(instance, Preconditions.checkNotNull(appComponent.getScanner(), "Cannot return null from a non-@Nullable component method"));
-		AccountVMMembersInjector.setHistoryRepository(instance, Preconditions.checkNotNull(appComponent.getStorage(), "Cannot return null from a non-@Nullable component method"));
+		// The arguments are evaluated left to right. If a getter returns null, resolve throws
+		// NullPointerException before applyAll starts, so no setter runs at all.
+		applyAll(
+				resolve(instance, AccountVMMembersInjector::setWebServiceManager, appComponent.getDeviceRepository()),
+				resolve(instance, AccountVMMembersInjector::setPrefs, appComponent.getPreferences()),
+				resolve(instance, AccountVMMembersInjector::setDeviceManager, appComponent.getScanner()),
+				resolve(instance, AccountVMMembersInjector::setHistoryRepository, appComponent.getStorage()));
 		return instance;
 	}
 
@@ -107,10 +114,11 @@
 	 * goes to setRepository here.
 	 */
 	private MiterenVM requireHomeDependencies(MiterenVM instance) {
-		MiterenVMMembersInjector.setWebServiceManager(instance, Preconditions.checkNotNull(appComponent.getDeviceRepository(), "Cannot return null from a non-@Nullable component method"));
-		MiterenVMMembersInjector.setPrefs(instance, Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-		MiterenVMMembersInjector.setDeviceManager(instance, Preconditions.checkNotNull(appComponent.getScanner(), "Cannot return null from a non-@Nullable component method"));
-		MiterenVMMembersInjector.setRepository(instance, Preconditions.checkNotNull(appComponent.getStorage(), "Cannot return null from a non-@Nullable component method"));
+		applyAll(
+				resolve(instance, MiterenVMMembersInjector::setWebServiceManager, appComponent.getDeviceRepository()),
+				resolve(instance, MiterenVMMembersInjector::setPrefs, appComponent.getPreferences()),
+				resolve(instance, MiterenVMMembersInjector::setDeviceManager, appComponent.getScanner()),
+				resolve(instance, MiterenVMMembersInjector::setRepository, appComponent.getStorage()));
 		return instance;
 	}
 
@@ -119,10 +127,11 @@
 	 * dependencies in the same order as the two helpers above.
 	 */
 	private MiterenViewModel requireDeviceDetailDependencies(MiterenViewModel instance) {
-		MiterenViewModel_MembersInjector.injectApi(instance, Preconditions.checkNotNull(appComponent.getDeviceRepository(), "Cannot return null from a non-@Nullable component method"));
-		MiterenViewModel_MembersInjector.injectPreferences(instance, Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-		MiterenViewModel_MembersInjector.injectDeviceManager(instance, Preconditions.checkNotNull(appComponent.getScanner(), "Cannot return null from a non-@Nullable component method"));
-		MiterenViewModel_MembersInjector.injectRepository(instance, Preconditions.checkNotNull(appComponent.getStorage(), "Cannot return null from a non-@Nullable component method"));
+		applyAll(
+				resolve(instance, MiterenViewModel_MembersInjector::injectApi, appComponent.getDeviceRepository()),
+				resolve(instance, MiterenViewModel_MembersInjector::injectPreferences, appComponent.getPreferences()),
+				resolve(instance, MiterenViewModel_MembersInjector::injectDeviceManager, appComponent.getScanner()),
+				resolve(instance, MiterenViewModel_MembersInjector::injectRepository, appComponent.getStorage()));
 		return instance;
 	}
 
@@ -131,7 +140,8 @@
 	 * type.
 	 */
 	private FirmwareViewModel requireFirmwareDependencies(FirmwareViewModel instance) {
-		FirmwareViewModel_MembersInjector.injectApi(instance, Preconditions.checkNotNull(appComponent.getDeviceRepository(), "Cannot return null from a non-@Nullable component method"));
+		applyAll(
+				resolve(instance, FirmwareViewModel_MembersInjector::injectApi, appComponent.getDeviceRepository()));
 		return instance;
 	}
 
@@ -139,8 +149,9 @@
 	 * Takes the API service and storage, but not preferences or scanner.
 	 */
 	private HistoryVM requireHistoryDependencies(HistoryVM instance) {
-		HistoryVMMembersInjector.setWebServiceManager(instance, Preconditions.checkNotNull(appComponent.getDeviceRepository(), "Cannot return null from a non-@Nullable component method"));
-		HistoryVMMembersInjector.setHistoryRepository(instance, Preconditions.checkNotNull(appComponent.getStorage(), "Cannot return null from a non-@Nullable component method"));
+		applyAll(
+				resolve(instance, HistoryVMMembersInjector::setWebServiceManager, appComponent.getDeviceRepository()),
+				resolve(instance, HistoryVMMembersInjector::setHistoryRepository, appComponent.getStorage()));
 		return instance;
 	}
 
@@ -148,9 +159,10 @@
 	 * Takes the API service, preferences and storage, but no scanner.
 	 */
 	private HistoryItemVM requireHistoryItemDependencies(HistoryItemVM instance) {
-		HistoryItemVMMembersInjector.setWebServiceManager(instance, Preconditions.checkNotNull(appComponent.getDeviceRepository(), "Cannot return null from a non-@Nullable component method"));
-		HistoryItemVMMembersInjector.setPrefs(instance, Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-		HistoryItemVMMembersInjector.setHistoryRepository(instance, Preconditions.checkNotNull(appComponent.getStorage(), "Cannot return null from a non-@Nullable component method"));
+		applyAll(
+				resolve(instance, HistoryItemVMMembersInjector::setWebServiceManager, appComponent.getDeviceRepository()),
+				resolve(instance, HistoryItemVMMembersInjector::setPrefs, appComponent.getPreferences()),
+				resolve(instance, HistoryItemVMMembersInjector::setHistoryRepository, appComponent.getStorage()));
 		return instance;
 	}
 
@@ -158,7 +170,8 @@
 	 * Takes the API service only.
 	 */
 	private SharerListVM requireSharerListDependencies(SharerListVM instance) {
-		SharerListVMMembersInjector.setWebServiceManager(instance, Preconditions.checkNotNull(appComponent.getDeviceRepository(), "Cannot return null from a non-@Nullable component method"));
+		applyAll(
+				resolve(instance, SharerListVMMembersInjector::setWebServiceManager, appComponent.getDeviceRepository()));
 		return instance;
 	}
 
@@ -166,9 +179,36 @@
 	 * Takes the API service and preferences only.
 	 */
 	private SharerVM requireSharerDependencies(SharerVM instance) {
-		SharerVMMembersInjector.setWebServiceManager(instance, Preconditions.checkNotNull(appComponent.getDeviceRepository(), "Cannot return null from a non-@Nullable component method"));
-		SharerVMMembersInjector.setPrefs(instance, Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-		return instance;
+		applyAll(
+				resolve(instance, SharerVMMembersInjector::setWebServiceManager, appComponent.getDeviceRepository()),
+				resolve(instance, SharerVMMembersInjector::setPrefs, appComponent.getPreferences()));
+		return instance;
+	}
+
+	/**
+	 * Writes one resolved dependency into a view model; matched by every members-injector setter.
+	 */
+	private interface Setter<I, T> {
+		void set(I instance, T value);
+	}
+
+	/**
+	 * Checks one AppComponent object and pairs it with the setter that will store it. A null value
+	 * throws NullPointerException here; nothing is written to the instance until the returned step
+	 * runs.
+	 */
+	private static <I, T> Runnable resolve(final I instance, final Setter<I, T> setter, T value) {
+		final T checked = Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
+		return () -> setter.set(instance, checked);
+	}
+
+	/**
+	 * Runs the prepared steps in order. Called only once every dependency has been checked.
+	 */
+	private static void applyAll(Runnable... steps) {
+		for (Runnable step : steps) {
+			step.run();
+		}
 	}
 
 	public static final class Builder {
